The video section forgets where the user was. Every time its view is built again, for instance after a rotation or on coming back from another screen, it highlights the first tab and puts the preset list into the container, even if the user had opened another tab. Anyone browsing another tab has to find their place again.

The section should come back with the same tab highlighted and the same child screen still in place. A section opened for the first time must still start on the first tab with the preset list.

onViewCreated treats every view as the first one. It sets tab1 selected, clears tab2, tab3 and tab4, and calls replaceFragment with a new PresetVideoFragment, with no condition around any of it. A fragment's view is often built more than once, though: after a configuration change a new instance gets a new view, and a fragment coming off the back stack keeps its instance but gets a fresh view. In both cases the user's choice is overwritten.

Half of what I need is already kept. The child screens live in childFragmentManager, which saves its fragments with the parent's state and holds on to them while the parent's view is gone. By the time onViewCreated runs, the previous child is already attached to fragmentContainer, and the present code throws it out. So the child needs no bookkeeping, only a check whether the container already has one. The highlight is different: a view's selected flag is not part of its saved state, so I have to carry that myself.

Another way would be to store an index and build the matching child from it. I don't want that here. This fragment only creates PresetVideoFragment itself; the choice of the other screens sits with VideoTabClickListener, which calls replaceFragment. Mapping indexes to screens here would duplicate that choice, and a rebuilt child would lose its own state. Keeping the existing child avoids both.

For the tab index I read the tabs rather than record clicks. The highlight is what the user sees, and the listener already has the fragment and its public binding, so it probably moves the selected flag there; that still has to be checked. If it did not, tab1 would simply stay highlighted, as it does now. Recording clicks would mean either changing the listener or wrapping it, and would go wrong if a click ends up not switching anything.

The index has to survive two different paths. When only the view goes, onDestroyView copies it into a field just before binding is cleared. When the instance goes, onSaveInstanceState writes it to the bundle. That callback can also arrive while the fragment sits on the back stack with no view, so with a null binding it falls back to the field. For the same reason I read the bundle in onCreate and not in onViewCreated: an instance recreated without ever showing its view would otherwise save 0 over the real index the next time round.

Take a user on the third tab who rotates the device. Today the new view gets tab1 selected and a new PresetVideoFragment replaces the third tab's screen. With the change, the saved index is 2, the child manager still has that screen, so nothing is replaced and tab3 alone is selected. For a section opened for the first time, the container is empty, the index is set to 0 and PresetVideoFragment goes in, which is the same outcome as now. The adapter that creates AllVideoFragment with no arguments therefore still gets the first tab on each new instance.

The one mismatch to avoid is a remembered index without a child, for example if the view is torn down before any child was ever attached. An empty container therefore resets the index to 0 along with showing the preset list, so the highlight and the content agree. If no tab is selected at all, the search gives -1, and I raise that to 0 so that some tab is always lit. The click listeners are still set on every new view, because the new tabs have none.

A test should select the third tab, recreate the activity, and check that tab3 is selected, tab1 is not, and the child in fragmentContainer has the same class as before. A second should do the same through the back stack, where the instance survives and the child should be the very same object. A third should pin the fresh start: tab1 selected and PresetVideoFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video section: it inflates a layout, confirms every required child view is present,
  * keeps the root, the container and four layouts in a binding, and swaps child screens into
- * fragmentContainer. onViewCreated relies on onCreateView having set binding. It marks tab1
- * selected, shows PresetVideoFragment first and gives each tab a VideoTabClickListener.
+ * fragmentContainer. onViewCreated relies on onCreateView having set binding. The first time it
+ * marks tab1 selected and shows PresetVideoFragment; when the view is built again it keeps the
+ * child and the tab that were showing. It gives each tab a VideoTabClickListener.
  * onDestroyView clears binding, so it can be used only while the view exists.
  */
 package com.ralvanix.video.fragment.bottom
@@ -31,6 +32,16 @@
 class AllVideoFragment : Fragment() {
     @JvmField
     var binding : VideoLatFragmentBinding? = null
+
+    // Index of the tab to highlight when the view is built again; 0 is tab1.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index also survives an instance whose view
+        // is never built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     /**
      * Puts the given fragment into R.id.fragmentContainer (inside this fragment's view) through
@@ -115,8 +126,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun tabs(views: VideoLatFragmentBinding): List<View> =
+        listOf(views.tab1, views.tab2, views.tab3, views.tab4)
+
+    // The highlighted tab while the view exists, otherwise the one remembered from the last view.
+    private fun currentTab(): Int {
+        val views = binding ?: return selectedTab
+        return tabs(views).indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedTab = currentTab()
         // Releases the view references once the view is destroyed, because the fragment can
         // outlive its view.
         binding = null
@@ -124,12 +150,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // tab1 starts selected, in line with PresetVideoFragment, which is shown right after.
-        binding!!.tab1.isSelected = true
-        binding!!.tab2.isSelected = false
-        binding!!.tab3.isSelected = false
-        binding!!.tab4.isSelected = false
-        replaceFragment(PresetVideoFragment())
+        // childFragmentManager keeps the child across view rebuilds. Only an empty container
+        // starts on tab1 with PresetVideoFragment.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            selectedTab = 0
+            replaceFragment(PresetVideoFragment())
+        }
+        tabs(binding!!).forEachIndexed { index, tab -> tab.isSelected = index == selectedTab }
         // Each listener gets this fragment and its tab's index: tab1 gets 0, tab2 gets 1, tab3 gets
         // 2 and tab4 gets 3.
         binding!!.tab1.setOnClickListener(VideoTabClickListener(this, 0))
@@ -138,4 +165,8 @@
         binding!!.tab4.setOnClickListener(VideoTabClickListener(this, 3))
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
